When the request for a group's subscription QR code fails, the user gets a toast and then a card with no code, no explanation and no way to ask again short of leaving the screen. The more button still opens its menu, so a card without a code can be forwarded or saved. A failure should stay readable on the card, in the expiry line, and the user should be able to tap the code area to retry. The menu should open only once the code is drawn; after a failure, the more button should repeat the error instead.

The screen has one purpose, which is to show a group's code, and it handles only the successful case properly. In the failure callback of `parseState` the only statement is `showToast(it)`. Nothing on the card changes, so once the toast fades the user sees a card with an empty code area and nothing that explains it.

There is also no way to recover from within the screen. The request is made from `lazyLoadData`, which reads the "groupId" extra and calls `getGroupQRCode`. The failure callback does not ask again and offers nothing to press. After a short network drop, the user has to leave the screen and open it again to get a second attempt.

The second half of the problem is the menu. `showMenu` starts building the popup straight away, without checking whether a code is on the card. According to the header comment, that menu captures the info card as a bitmap and then forwards it or saves it as a JPEG. With an empty code area, the result is a picture that nobody can scan. The same can happen on a healthy connection if the user is quick, because `generateQRCode` encodes on its own thread and the image only arrives in the later `runOnUiThread` block.

For the failure, I want the message to stay on the card. `tvExpirationTime` is the natural place for it, since there is no expiry date to show without a code, and a successful result overwrites that text anyway. I keep the toast as well, so the immediate feedback is the same as now. A dialog would be heavier, and once dismissed it would leave the same blank card behind.

For the retry, I use the code area itself. `imgMyQrCode` gets the platform icon `ic_menu_rotate` and a click listener. Putting a retry entry into the bottom menu would hide it behind another button, and it would need a new translated label. The icon needs no new resource, and the error text sits in the expiry line to explain it. The icon also takes the error as its content description, so a screen reader has something to announce.

The icon is far smaller than the 600-pixel code, so the view's scale type could stretch it into a blur. I therefore switch to `ScaleType.CENTER` while the icon is showing. The layout's own scale type and content description have to come back before a code is drawn, so `showQRCodeFailed` reads both first and the click listener restores them. Keeping them as local values captured by the listener avoids two more fields that would matter only during a failure.

A tap has to leave the failed state completely before it asks again. The listener clears the stored error and the expiry line, removes itself, makes the view unclickable, drops the icon and then calls `requestQRCode`. Because the listener is gone before the request starts, repeated taps on the icon cannot queue several requests. If the retry fails too, the failure callback runs again and sets up the same state with the new message. To share the call, I move the reading of the extra out of `lazyLoadData` into `requestQRCode`. The first request still happens at the same point as today.

For the menu, I need to know that the code is really on screen, not merely that the server answered. `qrCodeShown` is therefore set right after `setImageBitmap`, on the UI thread, and not in the success callback. It takes the value of `bitmap != null`, so an encoder that yields no bitmap does not count as a drawn code. `showMenu` returns early while the flag is false. I prefer that to checking in each menu entry, because a menu whose every choice is refused is worse than one that does not open.

When the early return follows a failure, the more button repeats the stored `qrCodeError` as a toast, so the press gets an answer. While the request or the encoding is still running there is no error to repeat, and the press does nothing. I accept that for what is probably a brief moment, because I have no suitable text for it. It does have one lasting consequence: if the screen is started without a "groupId" extra, no request is made, no code ever appears and the menu never opens. `SubscriberMoreFragment` starts this screen with an intent and probably supplies that extra, but this should be checked.

Take a failed request whose `errorMsg` is "Network error". Today the toast shows "Network error", the expiry line keeps its earlier text, the code area stays empty, and the more button opens the menu. With the new lines the same toast appears, the expiry line reads "Network error", the code area shows the retry icon, and the more button shows "Network error" again. A tap on the icon empties the expiry line and calls `getGroupQRCode` with the same group id.

Now take a response whose `qrCode` is "group-42". Both before and after, `generateQRCode` encodes that text at 600 pixels and sets the bitmap, and the expiry line comes from `short_time_rqcode`. The difference is in the menu: today it opens even before the bitmap is set, while afterwards it opens only from that moment on. The same holds when "group-42" arrives through a retry, because the listener has already put the scale type back.

A test should post a failure and check the expiry text, that the image is clickable, and that the more button opens no popup. It should then tap the image, expect exactly one further request, post a success, and check that the original scale type is back, the image no longer reacts to taps and the menu opens. A separate case should press the more button between the response and the drawn bitmap. The comments that describe the failure as only a toast, and the menu as always available, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's subscription QR code: it reads the group info, group id and tenant id from the
  * launching intent, requests a QR code for the group, and draws the returned content as a bitmap
- * next to its expiry date. The title bar's more button opens a bottom menu that captures the info
+ * next to its expiry date, or the error and a tappable retry icon if the request fails. Once the
+ * code is drawn, the title bar's more button opens a bottom menu that captures the info
  * card view as a bitmap, then either forwards it through SubscriptionQRShareManager or saves it as
  * a JPEG in the public Pictures folder. Forward results come back as a ForwardEvent over EventBus,
  * received only while the activity is registered, from initView until onDestroy.
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +59,22 @@
      */
     private var myTenantId = 0
 
+    /**
+     * True once the QR bitmap is on the card. Until then the card is not worth forwarding or
+     * saving, so the menu stays closed.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * The error of the last failed request, or null while no failure is on the card.
+     */
+    private var qrCodeError: String? = null
+
     override fun createObserver() {
         super.createObserver()
         // On success the QR content is stored on the cached user info for this tenant, drawn, and
-        // shown with its expiry date; on failure only a toast with the error appears.
+        // shown with its expiry date; on failure the error appears as a toast and on the card,
+        // where a tap on the retry icon asks again.
         requestScanQRCodeViewModel.getGroupQRCodeResult.observe(this) {
             parseState(it, { groupQRCodeResp ->
                 val myUserInfo = appViewModel.getMyUserInfo(myTenantId)
@@ -76,6 +90,7 @@
                 )
             }, {
                 showToast(it)
+                showQRCodeFailed(it.errorMsg)
             })
         }
     }
@@ -105,7 +120,12 @@
 
     // Asked once createObserver listens: the result goes only to observers older than it.
     override fun lazyLoadData() {
-        // Without a "groupId" extra, no request is made and the QR image stays empty.
+        requestQRCode()
+    }
+
+    private fun requestQRCode() {
+        // Without a "groupId" extra, no request is made, the QR image stays empty and the menu
+        // never opens.
         intent.getStringExtra("groupId")?.let {
             requestScanQRCodeViewModel.getGroupQRCode(it)
         }
@@ -138,8 +158,39 @@
             val bitmap = CodeUtils.createQRCode(url, 600)
             runOnUiThread {
                 mDatabind.imgMyQrCode.setImageBitmap(bitmap)
+                qrCodeShown = bitmap != null
             }
         }.start()
+    }
+
+    /**
+     * Puts the error in the expiry line and a retry icon in place of the code. A tap on the icon
+     * clears both and requests the code again.
+     */
+    private fun showQRCodeFailed(message: String) {
+        qrCodeError = message
+        mDatabind.tvExpirationTime.setText(message)
+
+        val imageView = mDatabind.imgMyQrCode
+        // The layout's own values, put back before the next code is drawn.
+        val codeScaleType = imageView.scaleType
+        val codeDescription = imageView.contentDescription
+
+        // Centered without scaling, as the icon is much smaller than the code.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.contentDescription = message
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            qrCodeError = null
+            mDatabind.tvExpirationTime.setText("")
+            // Removed before the request, so that further taps do not send more of them.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = codeScaleType
+            imageView.contentDescription = codeDescription
+            requestQRCode()
+        }
     }
 
     private fun saveImageToGallery(context: Context, bitmap: Bitmap) {
@@ -184,6 +235,13 @@
     }
 
     private fun showMenu() {
+        // Both menu entries capture the card, which is useless without its code. After a failed
+        // request the error is repeated; while the code is still on its way nothing happens.
+        if (!qrCodeShown) {
+            qrCodeError?.let { ToastUtil.showToast(it) }
+            return
+        }
+
         val popupView = XPopupExt.fitNavigationBar(
             XPopup.Builder(this)
                 .isDarkTheme(NightModeHelper.isDarkModeSupported(this))
